The post-list model has two setter styles. Every entry field setter returns the entry so it can be chained, except `setItemType`, which returns void. The setters on the response envelope and the data block also return void. So a row cannot be given its layout type in the same expression that builds it, and a response cannot be assembled in one expression either. Every setter in the model should follow the chaining style. Existing call sites that use setters as plain statements must keep compiling and behaving as they do now.

The model is a three-level structure: the response envelope holds `code`, `msg` and `data`; `DataBean` pairs `page_info` with `list`; and `ListBean` describes one post row. Inside `ListBean` every field setter returns `ListBean` and ends in `return this`, and the class comment advertises that as the way to fill an entry. The one exception is `setItemType`. It returns void, and its own comment has to warn the reader that it cannot be used inside a chain. The envelope's `setCode`, `setMsg` and `setData` and the data block's `setPage_info` and `setList` are plain void setters as well.

The inconsistency matters most for `setItemType`, because that is the one value a row cannot do without. The class comment on the constants says the default item type of 0 matches none of the layouts. An entry therefore needs `setItemType` before a multi-type adapter can map it to a layout. Yet this is exactly the setter that forces the caller to break out of the chain, keep a local variable and call it as a separate statement. Anyone who builds a row by hand, such as a placeholder row or a fixture for an adapter test, has to write the chain, stop, and then set the type.

The envelope and the data block have the same split on a smaller scale. Building a complete response for a test means three separate statements for the envelope and two for the data block, while the entries inside it chain. A reader meeting the file sees two conventions with no reason for the difference. The header comment only promises chaining for entry setters, and that reads like a limitation rather than a design choice.

I want one convention: every setter in the model returns the object it was called on. That removes the special case from `setItemType`. It also removes the comment that exists only to explain that special case, and the header no longer needs to qualify which setters chain.

One alternative the code suggests is to leave the setters alone and add some builder or factory for rows. That would duplicate every field a second time, in a class that is already mostly accessors, which is the opposite of simplifying. Another alternative is to leave `setItemType` as it is and derive the layout from `thumbnail_type`. That would change behaviour, not just shape, and the field comment deliberately states that nothing copies one into the other. The narrow, behaviour-preserving option is to make the return types consistent.

Compatibility is the main thing to check. Changing a return type from void to the owning type is source compatible for every call that uses the setter as a statement, because Java simply discards the returned value. The fragment calls `data.get(i).setItemType(UserDetailsInfoModel.DataBean.ListBean.VIDEO)` as a statement inside a loop, and that keeps compiling with the same effect. A method reference or lambda used where a consumer is expected also still fits, since a value-returning method is allowed where the result is ignored.

`MultiItemEntity` in the adapter library declares only `getItemType`, as far as I know. The `@Override` in this class sits on that getter, not on the setter. So changing the setter's signature does not clash with the interface. This is worth confirming against the library version the project uses, but the existing annotation placement makes it probable.

Deserialisation is unaffected. The helper builds the envelope with Gson's `fromJson` and then reads `model.getData().getList()`. Gson fills fields reflectively and does not go through setters, so neither the JSON field names nor the field types change. The stored and wire format stays exactly as it is. Getters are untouched, so the helper's `onSuccess(model.getData().getList())` gets the same list.

A subclass that overrides one of these setters with a void return would stop compiling. I see no reason to expect one for a plain response model. It is still worth a quick search before committing, and it is the only realistic way this refactor could break a build.

Each setter keeps its assignment exactly as it is and only gains a `return this`. `setCode` returns `UserDetailsInfoModel`, `setPage_info` and `setList` return `DataBean`, and `setItemType` returns `ListBean`. None of them validates or converts anything, so a value out of range, such as an item type of 7 or 0, is stored just as before. Null is accepted for `msg`, `data`, `page_info` and `list` as before, so the "stays null unless it is set" notes on the envelope and data block stay true.

For a concrete example, take `new ListBean().setTitle("a").setItemType(ListBean.BIG_IMG)`. Today that expression has type void, so it cannot be assigned or added to a list; the caller has to split it into two statements. With the new signature the expression yields the entry itself, whose `getTitle()` is "a" and whose `getItemType()` is 2. A second example is `new UserDetailsInfoModel().setCode(200).setData(new DataBean().setList(rows))`. Today this does not compile past the first call. Afterwards it yields an envelope with `getCode()` 200 and `getData().getList()` equal to `rows`, and `getMsg()` still null.

Several comments need mending to stay true. The header currently says entry setters return the entry; it should say every setter in the model does, `setItemType` included. The comment on `setItemType` currently says it returns void and must be a separate statement, which becomes false. It should instead describe what the setter stores and that it chains like the others. The example in the comment above `setImg_count` can show `setItemType` closing a chain, since that is the natural place for it. The comment on the `thumbnail_type` field, that the layout choice comes only from `setItemType`, remains accurate. So does the note on the constants that 0 matches no layout.

A test should pin down three things. Each setter returns the very instance it was called on, checked with identity rather than equality. A chained `setItemType` leaves `getItemType()` equal to the passed constant. A statement-style call such as the fragment's loop still sets the value. It is also worth a test that deserialises a small JSON envelope and reads `getData().getList()` back, to confirm the Gson path is untouched.

@@ -3,8 +3,9 @@
  * data block, where the data block pairs page information with the list of post entries. Each post
  * entry implements MultiItemEntity, so a multi-type adapter from the BaseRecyclerViewAdapterHelper
  * library calls getItemType to pick the row layout for it. The four int constants name the layout
- * types a caller can store with setItemType. Entry setters return the entry itself, so several
- * fields can be set in one chained expression.
+ * types a caller can store with setItemType. Every setter in the model, setItemType included,
+ * returns the object it was called on, so the envelope, the data block and each entry can be filled
+ * in one chained expression.
  */
 package com.norvinor.zqty.model;
 
@@ -25,24 +26,27 @@
         return code;
     }
 
-    public void setCode(int code) {
+    public UserDetailsInfoModel setCode(int code) {
         this.code = code;
+        return this;
     }
 
     public String getMsg() {
         return msg;
     }
 
-    public void setMsg(String msg) {
+    public UserDetailsInfoModel setMsg(String msg) {
         this.msg = msg;
+        return this;
     }
 
     public DataBean getData() {
         return data;
     }
 
-    public void setData(DataBean data) {
+    public UserDetailsInfoModel setData(DataBean data) {
         this.data = data;
+        return this;
     }
 
     /**
@@ -57,16 +61,18 @@
             return page_info;
         }
 
-        public void setPage_info(PageInfoModel page_info) {
+        public DataBean setPage_info(PageInfoModel page_info) {
             this.page_info = page_info;
+            return this;
         }
 
         public List<ListBean> getList() {
             return list;
         }
 
-        public void setList(List<ListBean> list) {
+        public DataBean setList(List<ListBean> list) {
             this.list = list;
+            return this;
         }
 
         /**
@@ -119,7 +125,7 @@
 
             /**
              * Returns this entry so setters can be chained, for example new
-             * ListBean().setTitle(t).setImg_count(3).
+             * ListBean().setTitle(t).setImg_count(3).setItemType(TEXT_OR_IMG).
              */
             public ListBean setImg_count(int img_count) {
                 this.img_count = img_count;
@@ -289,11 +295,12 @@
             }
 
             /**
-             * Unlike the other entry setters this one returns void, so it must be called as a
-             * separate statement rather than inside a setter chain.
-             */
-            public void setItemType(int itemType) {
+             * Stores the layout type read by getItemType. Like the other entry setters it returns
+             * this entry, so it can close a setter chain or be called as a statement on its own.
+             */
+            public ListBean setItemType(int itemType) {
                 this.itemType = itemType;
+                return this;
             }
 
             /**
